Components that present the available qualities, such as a quality menu, have no way to learn when the list of qualities for a track type changes. Today they must re-read the list after every tracks change and guess whether it was replaced, even though the list is rebuilt as a whole whenever the selected track group changes. Observers should be able to register for the qualities list and be told each time a new list is published, including when it becomes empty. They should receive a read-only view, and disposing the selector should drop every registration.

The selector's main output is the `qualities` list. `updateQualities` builds a fresh `ArrayList` and assigns it to the field in one step, either at the end of the loop or right away when the track group is null. Nothing else learns that this happened. From the rest of the program I know the tracks listener calls `updateQualities` only when the selected `TrackGroup` differs from the stored one, so a publication means something real has changed. Any code that shows qualities to a user can only poll the public field. The field comment also warns readers not to hold a reference across an update, so polling is the only safe pattern right now.

What is missing is a way to subscribe. I want a small listener type inside the selector, add and remove methods, and one private place where a new list is both stored and announced. Both assignments of `this.qualities = arrayList` in `updateQualities` go through that helper, so the empty-list case for a null group and the normal rebuilt-list case behave the same. The early return taken when `mappingInfoHolder.currentMappedTrackInfo` is null publishes nothing. The old list stays and no one is notified, which fits, because nothing changed.

I could send this through `eventEmitter2` as a player event. That would mean new event types outside this class and would broadcast per-selector internals to all player listeners. A plain observer on the selector is narrower and tied to exactly this job. I could also let subclasses override a hook, but outside components are the ones that need the list, not the subclasses.

Listeners are kept in a `CopyOnWriteArrayList`. A callback can then remove itself or add another listener while the list is being iterated, without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering twice does not cause double calls. A null listener is ignored instead of stored, because a stored null would fail on the next publication. The field is initialized where it is declared. Like the three existing listener fields, it therefore exists before the constructor body runs, so a subclass's `initialize()` could already register.

Each listener gets `Collections.unmodifiableList` over the list that was just stored, not a copy. Every later update replaces the field with a new list rather than changing the old one, so a view handed out earlier stays stable after further updates. The one exception is `dispose`, which calls `qualities.clear()` on the current list, so the most recent view appears empty afterwards. I document that in the listener's comment rather than copy the list on every publication. `dispose` also clears the listener collection before emptying the qualities list, so a disposed selector keeps no references to observers. It does not send a final empty notification. That stays consistent with how it already detaches the other listeners quietly.

Take a group whose three tracks pass or fail `TrackFilters.isFilteredOut` with one rejected. Today `qualities` becomes a list of two entries and nobody hears of it. With the change, the field holds the same two entries and each registered listener is called once with a read-only list of size two. With `trackGroup` null, today the field becomes an empty list. Afterwards the field still becomes empty and listeners receive an empty list. With a non-null group but no mapped track info, both today and afterwards the previous list stays and no callback happens.

Callers that read `qualities` directly see exactly what they saw before, because the field is still replaced in the same places with the same contents. The abstract methods, the constructor and `findSelectableGroup` are untouched, so both subclasses compile unchanged. The comment above the final assignment, which says the list is assigned in one step, needs rewording to say that the new list is published.

A test should check several things. A registered listener is called once per `updateQualities` call that reaches either assignment, and never for the missing-mapping return. The list it receives rejects modification. Registering the same listener twice still gives one call. A listener removed inside its own callback is not called again. After `dispose`, further updates reach no one.

@@ -29,6 +29,9 @@
 import com.bitmovin.player.core.sources.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.PlayerEvent;
@@ -69,6 +72,10 @@
      * Only dispose sets this flag, and it never resets it.
      */
     public boolean disposed = false;
+    /**
+     * Observers told each time updateQualities publishes a new qualities list; emptied by dispose.
+     */
+    private final CopyOnWriteArrayList qualitiesListeners = new CopyOnWriteArrayList();
 
     /**
      * The given quality becomes both the current and the initial quality. Every value is stored
@@ -126,8 +133,36 @@
         this.eventEmitter2.unsubscribe(this.tracksListener);
         this.selectedTrackGroup = null;
         this.currentQuality2 = this.initialQuality2;
+        this.qualitiesListeners.clear();
         this.qualities.clear();
         this.disposed = true;
+    }
+
+    /**
+     * Receives a read-only view of each qualities list that updateQualities publishes. Later
+     * updates replace the list instead of changing it, but dispose empties the latest one.
+     */
+    public interface QualitiesListener {
+        void onQualitiesChanged(List qualities);
+    }
+
+    public void addQualitiesListener(QualitiesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.qualitiesListeners.addIfAbsent(listener);
+    }
+
+    public void removeQualitiesListener(QualitiesListener listener) {
+        this.qualitiesListeners.remove(listener);
+    }
+
+    private void publishQualities(ArrayList list) {
+        this.qualities = list;
+        List view = Collections.unmodifiableList(list);
+        for (Object listener : this.qualitiesListeners) {
+            ((QualitiesListener) listener).onQualitiesChanged(view);
+        }
     }
 
     /**
@@ -155,7 +190,7 @@
         ArrayList arrayList = new ArrayList();
         // A null group publishes an empty list instead of keeping the previous one.
         if (trackGroup == null) {
-            this.qualities = arrayList;
+            publishQualities(arrayList);
             return;
         }
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappingInfoHolder.currentMappedTrackInfo;
@@ -205,8 +240,8 @@
                 arrayList.add(adjustQuality);
             }
         }
-        // The new list is built apart from the old one and assigned in one step at the end.
-        this.qualities = arrayList;
+        // The new list is built apart from the old one and published in one step at the end.
+        publishQualities(arrayList);
     }
 
     /**
